Replaying the view settings through set() should bring the engine and command side in line with the current settings, without changing what is saved. Today each replay also saves every value again, so a default nobody chose becomes a stored choice, and the left/right drive mode stops following the engine's own flag. The front and rear track line switches are not replayed at all. We want a replay that saves nothing, still sends everything it sends now in the same order, and also passes both track line switches to the AVM options. Individual setters must behave as before.

The job of set() is to make the receiving side agree with the settings this class holds. It does that by feeding each getter into the matching setter, as in setTrackStyle(getTrackStyle()). The trouble is that a setter here means two things at once: save this value, and hand it to whoever draws with it. A replay only wants the second half, yet it always gets both.

For most keys the extra save looks harmless, because the value written is the one just read. It stops being harmless when nothing was stored and the getter answered with a default. From then on the key exists, and nothing can tell a default that was merely replayed from a choice somebody made.

The drive mode shows this best, because its default is not a literal. getLeftRightHandDriveMode falls back to AVM.h_2d_left_flag. Suppose DisplayMode is absent and the flag is 1. Under the present lines set() calls setSwitchLeftRightHandDrive(1), which stores 1 and selects left drive. If a later run has the flag at 0, the getter still returns the stored 1 and the replay selects left drive again, although nobody picked a side.

Under the new lines the same first replay calls pushLeftRightHandDrive(1), which selects left drive and stores nothing. When the flag is later 0, the getter returns 0 and the replay selects right drive. Whether the flag really differs between runs depends on the engine library, so I can only say it probably can, for example with another vehicle configuration. Either way, a fallback that disables itself after one replay is not a fallback.

The second gap is in what gets replayed. setBackTrackLine and setFrontTrackLine both pass their flag to AvmOptions, but set() calls neither. It does send the plate flag to AvmOptions, so that receiver clearly belongs to the replay. If somebody turns the rear track line off, the setter passes false once, and a later replay does not repeat it. Should AvmOptions start from its own initial value, the setting and the picture can then disagree. I have not established whether AvmOptions remembers the flag itself; if it does, sending it again simply repeats a known value.

My way out is to split each replayed setting into its two halves. The public setter keeps saving and then calls a private push method, and set() calls only the push methods. Each push method sits directly below its setter, so the two halves are read together and the mapping from stored value to command exists once. The bottom picture is a good example of why that matters: its command carries value + 1, and I do not want that offset spelled out in two places.

I considered a replaying flag that the setters would check before saving. That would be shorter, but it puts hidden state in a shared singleton, and a setter called from another thread during a replay could silently lose its save. I also considered checking in set() whether a key is stored and skipping it otherwise. That would stop defaults from reaching the engine, which is a loss, since the replay sends them today. Splitting the methods avoids both problems and leaves the public signatures alone.

The track line setters need one more decision, because they also write DVRPreference: the rear one calls setEndTrajectory and the front one setFrontTrajectory. By its name and use that is a second saved copy, not a live receiver, so I keep those calls in the setters. If the replay wrote them, I would be bringing back the very fault I am removing, only in a different store. The replay therefore reaches AvmOptions and nothing else for these two switches.

Order deserves care, because the receivers may depend on it. The replay keeps its present sequence from track style through the red warning line, then sends the two track line flags, and ends with the plate flag as it does now. Inside the setters I keep the order too. Most save first and then send, while the tire pressure switch sets its field, sends command 75 and only then saves, and I leave that as it is.

Two conditions have to survive the split. The track style is sent only when AVM.isInitSuccessful() is true, and that check moves into pushTrackStyle so that both the setter and the replay respect it. Brightness is replayed only when isSystemSupportBrightnessAdjustment() is true, and that check stays in set(), because the setter itself has never applied it. persist.sys.Whtbal is still written during a replay on supported devices. It is a system property that carries the value to the platform, so I treat it as a receiver and not as this class's own storage.

The steering wheel and animation settings hide their command inside the construction of a log message, since the call's return value is concatenated into the text. I move those statements whole into the push methods, with the message texts unchanged and a comment that still warns against deleting the line as mere logging. Pulling the call out into its own variable would be tidier, but it has nothing to do with what a replay should save.

For an ordinary stored value, what is sent does not change. With BottomPicture stored as 2, set() today saves 2 again and sends CMD(63, 3); afterwards it sends CMD(63, 3) and saves nothing. With the rear track line stored as false, set() today sends nothing about it; afterwards it calls AvmOptions.setBackTrackLineEnabled(false). A direct setBottomPicture(2) saves 2 and sends 3 both before and after.

Devices that have already run a replay keep whatever it stored. A DisplayMode of 1 that came from a default looks exactly like one that was chosen, so I will not try to clean it up; guessing wrong would discard a real choice. There is also a quieter dependency to check: other code might read one of these keys directly with a different fallback and so far have been helped by the replay filling it in. Callers I know of go through this class instead; the recording activity, for instance, compares getLeftRightHandDriveMode() with 1, which keeps working whether the number comes from storage or from the flag.

A test should start with empty storage, call set(), and assert that no key was written and DVRPreference was not touched, while the commands arrive in the expected order. A second should replay with DisplayMode absent, alter the flag, and check that the mode follows it, then call setSwitchLeftRightHandDrive and check that the choice sticks. A third should store false for both track lines and expect both AvmOptions calls with false. Finally, each split setter should be called once to confirm that it still saves and still sends, including the case where AVM is not yet initialised and setTrackStyle only saves.

@@ -3,9 +3,11 @@
  * Setters write those keys and, for some settings, also push the value to the AVM engine, CMD
  * messages, a system property, DVRPreference or a background task. Five switches are cached in
  * fields that the private constructor loads once, and their getters return the field instead of
- * rereading storage, so they stay correct only when changed through their setters. set() replays
- * stored values through the setters so the command side matches storage, and the one instance
- * comes from getInstance().
+ * rereading storage, so they stay correct only when changed through their setters. Every setting
+ * that set() replays with a setter of its own is split in two: the public setter saves the value,
+ * and a private push method next to it hands the value to its receiver. set() calls only the push
+ * methods, so the command side is brought in line with the current settings while storage stays
+ * as it was last saved. The one instance comes from getInstance().
  */
 package cn.mellator.zt360.ui.fragment.setting.impl;
 
@@ -180,8 +182,9 @@
 
     @Override
     public int getLeftRightHandDriveMode() {
-        // The default comes from AVM.h_2d_left_flag. setSwitchLeftRightHandDrive maps 0 to right
-        // drive and any other value to left drive.
+        // The default comes from AVM.h_2d_left_flag. It stays in effect until
+        // setSwitchLeftRightHandDrive saves a choice, because set() never stores it.
+        // pushLeftRightHandDrive maps 0 to right drive and any other value to left drive.
         return SPHelper.getIntValue("DisplayMode", AVM.h_2d_left_flag);
     }
 
@@ -262,25 +265,31 @@
     }
 
     /**
-     * Reapplies each stored value through its setter. Each setter rewrites the same value to
-     * storage and sends it to the engine or as a command. Brightness is replayed only when
-     * supported, so persist.sys.Whtbal is not written on other devices. The plate show flag is
-     * read straight from storage and passed to AvmOptions.
+     * Replays the current settings to the engine, the command side and AvmOptions. Nothing is
+     * written to SPHelper or DVRPreference: a setting that was never saved is replayed with its
+     * default and stays unsaved, so a later change of that default still takes effect.
+     * <p>
+     * Brightness is replayed only when supported, so persist.sys.Whtbal is not written on other
+     * devices. The track style is skipped while AVM is not initialised. The plate show flag has no
+     * setter here; it is read straight from storage and passed to AvmOptions.
      */
     public void set() {
-        setTrackStyle(getTrackStyle());
-        setBottomPicture(getBottomPicture());
-        setRadarStyle(getRadarStyle());
-        setLRViewType(getLRViewType());
-        setViewSwitchAnimation(isViewSwitchAnimation());
-        setSwitchLeftRightHandDrive(getLeftRightHandDriveMode());
-        setViewFollowSteeringWheel(isViewFollowSteeringWheel());
+        pushTrackStyle(getTrackStyle());
+        pushBottomPicture(getBottomPicture());
+        pushRadarStyle(getRadarStyle());
+        pushLRViewType(getLRViewType());
+        pushViewSwitchAnimation(isViewSwitchAnimation());
+        pushLeftRightHandDrive(getLeftRightHandDriveMode());
+        pushViewFollowSteeringWheel(isViewFollowSteeringWheel());
         //自身支持调节亮度才需要调节
         if (isSystemSupportBrightnessAdjustment()) {
-            setBrightnessAdjustmentSwitch(getBrightnessAdjustmentSwitch());
-        }
-        setTirePressureDisplaySwitch(getTirePressureDisplaySwitch());
-        setCarRedWarningLine(getCarRedWarningLine());
+            pushBrightnessAdjustmentSwitch(getBrightnessAdjustmentSwitch());
+        }
+        pushTirePressureDisplaySwitch(getTirePressureDisplaySwitch());
+        pushCarRedWarningLine(getCarRedWarningLine());
+        // The track line flags go to AvmOptions, like the plate flag below.
+        pushBackTrackLine(getBackTrackLine());
+        pushFrontTrackLine(getFrontTrackLine());
         AvmOptions.setPlateShowEnabled(SPHelper.getBooleanValue("sp_plate_show_enable", true));
     }
 
@@ -299,8 +308,16 @@
     public void setBackTrackLine(boolean enable) {
         SPHelper.setBoolean("BackTrackLine", enable);
         // The same flag is kept in three places: SPHelper, DVRPreference as the end trajectory,
-        // and AvmOptions.
+        // and AvmOptions. The first two are saved copies, so they are written here and not in the
+        // push method.
         DVRPreference.getInstance(Utils.getApp()).setEndTrajectory(enable);
+        pushBackTrackLine(enable);
+    }
+
+    /**
+     * Hands the rear track line flag to AvmOptions. Neither saved copy is touched.
+     */
+    private void pushBackTrackLine(boolean enable) {
         AvmOptions.setBackTrackLineEnabled(enable);
     }
 
@@ -320,8 +337,16 @@
     @Override
     public void setBottomPicture(int value) {
         SPHelper.setInt("BottomPicture", value);
-        // The stored value and the command value differ by one. For example, stored 0 sends 1 and
-        // stored 2 sends 3.
+        pushBottomPicture(value);
+    }
+
+    /**
+     * Sends the bottom picture command. The stored value and the command value differ by one. For
+     * example, stored 0 sends 1 and stored 2 sends 3.
+     *
+     * @param value the value as stored, without the offset
+     */
+    private void pushBottomPicture(int value) {
         new CMD(63, value + 1).send();
     }
 
@@ -329,14 +354,27 @@
     public void setBrightnessAdjustmentSwitch(boolean enable) {
         brightnessAdjustmentSwitch = enable;
         SPHelper.setBoolean("brightnessAdjustmentSwitch", enable);
-        // Mirrors the switch into a system property as "1" or "0".
+        pushBrightnessAdjustmentSwitch(enable);
+    }
+
+    /**
+     * Mirrors the switch into a system property as "1" or "0". Support is not checked here; set()
+     * checks it before replaying.
+     */
+    private void pushBrightnessAdjustmentSwitch(boolean enable) {
         SystemProperties.INSTANCE.set("persist.sys.Whtbal", enable ? "1" : "0");
     }
 
     @Override
     public void setCarRedWarningLine(boolean enable) {
         SPHelper.setBoolean("carWarningRedLine", enable);
-        // The boolean is sent to the engine as 1 or 0.
+        pushCarRedWarningLine(enable);
+    }
+
+    /**
+     * Sends the red warning line switch to the engine as 1 or 0.
+     */
+    private void pushCarRedWarningLine(boolean enable) {
         AVM.avmSetCmd(AVM.CMD_TRACK_SAFELINE, enable ? 1 : 0);
     }
 
@@ -358,14 +396,29 @@
     @Override
     public void setFrontTrackLine(boolean enable) {
         SPHelper.setBoolean("FrontTrackLine", enable);
+        // A saved copy, as in setBackTrackLine, so it is not part of the push method.
         DVRPreference.getInstance(Utils.getApp()).setFrontTrajectory(enable);
+        pushFrontTrackLine(enable);
+    }
+
+    /**
+     * Hands the front track line flag to AvmOptions. Neither saved copy is touched.
+     */
+    private void pushFrontTrackLine(boolean enable) {
         AvmOptions.setFrontTrackLineEnabled(enable);
     }
 
     @Override
     public void setLRViewType(int value) {
         SPHelper.setInt("LRViewType", value);
-        // The value is sent unchanged, unlike setBottomPicture.
+        pushLRViewType(value);
+    }
+
+    /**
+     * Sends the left/right view type command. The value is sent unchanged, unlike
+     * pushBottomPicture.
+     */
+    private void pushLRViewType(int value) {
         new CMD(72, value).send();
     }
 
@@ -399,8 +452,14 @@
     @Override
     public void setRadarStyle(int value) {
         SPHelper.setInt("RadarStyle", value);
-        // Stored and sent as is. setRadar later reads this stored style to choose how to close the
-        // radar.
+        // setRadar later reads this stored style to choose how to close the radar.
+        pushRadarStyle(value);
+    }
+
+    /**
+     * Sends the radar style command. The value is sent exactly as it is stored.
+     */
+    private void pushRadarStyle(int value) {
         new CMD(68, value).send();
     }
 
@@ -427,11 +486,16 @@
     @Override
     public void setSwitchLeftRightHandDrive(int value) {
         SPHelper.setInt("DisplayMode", value);
-        // 0 selects right-hand drive; every other value, including the default flag if it is not
-        // 0, selects left-hand drive.
+        pushLeftRightHandDrive(value);
+    }
+
+    /**
+     * Selects the drive side. 0 selects right-hand drive; every other value, including the default
+     * flag if it is not 0, selects left-hand drive.
+     */
+    private void pushLeftRightHandDrive(int value) {
         if (value == 0) {
             Constant.CmdViewDisplayPos.setRightDrive();
-
         } else {
             Constant.CmdViewDisplayPos.setLeftDrive();
         }
@@ -441,15 +505,28 @@
     public void setTirePressureDisplaySwitch(boolean enable) {
         // The cached field is set first, then the engine command, then storage.
         tireDisplaySwitch = enable;
+        pushTirePressureDisplaySwitch(enable);
+        SPHelper.setBoolean("tirePressureDisplaySwitch", enable);
+    }
+
+    /**
+     * Sends the tire pressure display switch to the engine as 1 or 0.
+     */
+    private void pushTirePressureDisplaySwitch(boolean enable) {
         AVM.avmSetCmd(75, enable ? 1 : 0);
-        SPHelper.setBoolean("tirePressureDisplaySwitch", enable);
     }
 
     @Override
     public void setTrackStyle(int value) {
         SPHelper.setInt("TrackStyle", value);
-        // Before AVM is initialised, the style is only stored; a later set() call can push it to
-        // the engine.
+        pushTrackStyle(value);
+    }
+
+    /**
+     * Sends the track style to the engine. Before AVM is initialised nothing is sent; the style
+     * saved by setTrackStyle can then be pushed by a later set() call.
+     */
+    private void pushTrackStyle(int value) {
         if (AVM.isInitSuccessful()) {
             AVM.avmSetCmd(67, value);
         }
@@ -468,6 +545,13 @@
     @Override
     public void setViewFollowSteeringWheel(boolean enable) {
         SPHelper.setBoolean("ViewFollowSteeringWheel", enable);
+        pushViewFollowSteeringWheel(enable);
+    }
+
+    /**
+     * Sends the follow steering wheel command and logs its return value.
+     */
+    private void pushViewFollowSteeringWheel(boolean enable) {
         // The command runs while the log message is being built, and its return value is logged.
         // Removing this line would drop the command, not just the log.
         String message = "setViewFollowSteeringWheel=" + enable + " " + Constant.CmdCommon.enableViewFollowSteeringWheel(enable);
@@ -477,8 +561,15 @@
     @Override
     public void setViewSwitchAnimation(boolean enable) {
         SPHelper.setBoolean("ViewSwitchAnimation", enable);
-        // As in setViewFollowSteeringWheel, the enable command is sent as part of building the log
-        // message.
+        pushViewSwitchAnimation(enable);
+    }
+
+    /**
+     * Sends the view switch animation command and logs its return value.
+     */
+    private void pushViewSwitchAnimation(boolean enable) {
+        // As in pushViewFollowSteeringWheel, the enable command is sent as part of building the
+        // log message.
         String message = "setViewSwitchAnimation=" + Constant.CmdCommon.enableViewSwitchAnimation(enable);
         GlobalLogger.INSTANCE.debug(TAG, message, new Object[0]);
     }
